The media server only partly honours HTTP byte ranges. A request for the tail of a file, such as bytes=-500, is answered with the whole file. A range that starts at byte 0 but names an end, such as bytes=0-99, also gets the whole file with 200. Players that probe the start or the end of a video before playing it therefore download far more than they asked for over SMB.

Both forms should get a 206 answer carrying exactly the requested bytes and a matching Content-Range. Plain requests and open ranges like bytes=0- should keep working as they do now.

Today serve parses the Range header only when the dash comes after at least one digit. With minus > 0 it reads start and then end, and an empty end makes the second parse throw, which leaves end at -1. When the dash is the first character, minus is 0, nothing is parsed, and start stays 0. After the file length is known, the only test that leads to a partial response is range != null && start > 0. Two valid request forms therefore fall through to the 200 branch. Suffix ranges are ignored entirely. Ranges anchored at byte 0 lose their end.

Some examples on a 1000-byte file. bytes=-500 gives start 0 and end -1, so the client receives 200 with Content-Length 1000 instead of the last 500 bytes. bytes=0-99 parses start 0 and end 99, but start > 0 is false, so the client again receives 200 and 1000 bytes. Only something like bytes=400-499 takes the 206 path today. Over SMB every extra byte is a real network read, and players commonly probe the header and the tail of a container, so this matters.

I want suffix ranges to become real tails, and ranges from 0 with an explicit end to become 206. To do that, I keep the suffix length in its own variable, suffix, which starts at -1. It is parsed when minus == 0 from everything after the dash. It cannot be turned into a start during parsing, because the file length is not known until the SmbFileStream exists. So the conversion happens right after fLen is read. If suffix >= fLen the range covers the whole file and start becomes 0. Otherwise start becomes fLen - suffix. In both cases end becomes fLen - 1. Once that is done, the existing 416 check, the end clamp, the seek and the length cap all work unchanged, because they only look at start, end and fLen.

The condition for the partial branch changes from start > 0 to a flag that is true when start > 0, when end >= 0, or when suffix >= 0. This deliberately leaves bytes=0- on the 200 path. That is the request many players send first. Answering it with the full file and 200, as now, is harmless and keeps current behaviour for the most common case. I could have made every Range header lead to 206. That would change the answer to bytes=0- for no benefit, and it would also send malformed ranges that parse to nothing into the partial path. With the flag, a header that yields no usable numbers, such as bytes=- or a multi-range whose end fails to parse, still gets 200 with the whole file, exactly as today.

Edge cases follow from the existing checks without special handling. A zero suffix, bytes=-0, sets start to fLen, and start >= fLen sends it to the 416 answer. That matches the rule that an empty suffix is unsatisfiable. An empty file with any suffix gives start 0 and fLen 0, so start >= fLen also yields 416. bytes=0-99 on an empty file does the same, which is right, because there is no byte 0. A negative number after a leading dash, as in bytes=--5, parses to a negative suffix. The suffix >= 0 test then ignores it, and the request is answered with 200.

With the new lines, the 1000-byte examples come out as follows. bytes=-500 gives start 500 and end 999, newLen 500, 206 with Content-Range bytes 500-999/1000. The stream is seeked to 500 and its length set to 1000. bytes=0-99 gives start 0 and end 99, newLen 100, 206 with Content-Range bytes 0-99/1000. The stream is seeked to 0 and capped at 100. bytes=-5000 gives start 0 and end 999, and the client receives all 1000 bytes, but as 206 with a Content-Range that describes them. bytes=400- still resolves to 400-999 with newLen 600, as the existing comment says.

The seek(0) call in the new 0-anchored case is probably fine. The comment above seek says it only records an offset that open() applies later, so an offset of 0 means no skip. The 200 branch keeps using resetPosition as before.

Several comments become false and need rewriting. The one in the parse block says a leading dash sends the whole file. The one before the branch says bytes=0-99 returns the whole file. The class header says only that a range request gets the requested slice, so I extend it to name suffix and 0-anchored ranges. I also add suffix to the debug line that logs the parsed range. Without it, a suffix request would log start 0 and end -1, the same values a plain request logs.

Nothing outside serve changes. setSource, getBaseUrl and the lookup by base name stay as they are, so the caller that builds a URL from getBaseUrl and then starts a video or audio intent is unaffected. The 404 and 403 paths and the Accept-Ranges header on every response stay the same.

A test should pin down, on a stream of known length, the status, Content-Length and Content-Range for bytes=-500, bytes=0-99, bytes=-0, a suffix longer than the file, and bytes=0-. The last one must still return 200 with the full length. It should also check that bytes=400- and bytes=400-499 are answered exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Serves SMB files over HTTP by base name, answering a plain request with the whole file and a
- * byte range request with the requested slice. setSource sets the file to check first and the list
+ * byte range request with the requested slice. Suffix ranges such as bytes=-500 give the last bytes
+ * of the file, and ranges from byte 0 with an end such as bytes=0-99 give that slice as 206; only
+ * bytes=0- is still answered with the whole file. setSource sets the file to check first and the list
  * to search. serve then finds the match, parses the Range header and hands the response an
  * SmbFileStream that is positioned and capped to the range. Every response, errors included,
  * carries Accept-Ranges: bytes.
@@ -74,33 +76,43 @@
       }
 
       // Parse the range request
-      long start = 0, end = -1;
+      long start = 0, end = -1, suffix = -1;
       String range = header.getProperty("range");
       if (range != null) {
         if (range.startsWith("bytes=")) {
           range = range.substring("bytes=".length());
           int minus = range.indexOf('-');
           try {
-            // A leading dash, as in bytes=-500, gives minus 0, so start stays 0 and the whole file
-            // is sent. For bytes=400- the start is set before the empty end fails to parse, which
-            // leaves end at -1.
+            // For bytes=400- the start is set before the empty end fails to parse, which leaves end
+            // at -1. A leading dash, as in bytes=-500, gives minus 0 and asks for the last 500
+            // bytes; the suffix is turned into a start once the file length is known.
             if (minus > 0) {
               start = Long.parseLong(range.substring(0, minus));
               end = Long.parseLong(range.substring(minus + 1));
+            } else if (minus == 0) {
+              suffix = Long.parseLong(range.substring(1));
             }
           } catch (NumberFormatException ignore) {
           }
         }
       }
 
-      AppLog.logDebug("Explorer", "Request: " + range + " from: " + start + ", to: " + end);
+      AppLog.logDebug("Explorer", "Request: " + range + " from: " + start + ", to: " + end + ", suffix: " + suffix);
 
       // Change return code and add Content-Range header when skipping is requested
       SmbFileStream iStream = new SmbFileStream(smbFile);
       long fLen = iStream.getLength();
-      // A range starting at byte 0 takes the 200 branch, so bytes=0-99 still returns the whole
-      // file.
-      if (range != null && start > 0) {
+      // A suffix range covers the last bytes of the file, or all of it when the suffix is at least
+      // the file length; a zero suffix puts start at fLen and so gets 416.
+      if (suffix >= 0) {
+        start = suffix >= fLen ? 0 : fLen - suffix;
+        end = fLen - 1;
+      }
+      // A range is answered with 206 when it starts past byte 0, names an end or is a suffix, so
+      // bytes=0-99 returns the first 100 bytes. Only an open range from byte 0, bytes=0-, still
+      // takes the 200 branch and gets the whole file.
+      boolean partial = start > 0 || end >= 0 || suffix >= 0;
+      if (range != null && partial) {
         if (start >= fLen) {
           res = new Response("416 Requested Range Not Satisfiable", "text/plain", null);
           res.addHeader("Content-Range", "bytes 0-0/" + fLen);
